The recording countdown assumes it is the only one running. If the activity starts a new countdown while an older one is still going, the older one keeps writing its seconds into the same text view. When it ends, it clears the activity's `countDownTimer` reference, which by then points at the newer countdown. If `isDone` is set, it also moves to the next sentence, and the newer countdown then moves on again. The last digit also stays on screen after the countdown ends.

Only the countdown the activity currently holds should update the display and act on finishing, and the display should be cleared when it ends.

Today `onTick` always writes the rounded-up seconds into `activity.restTimeText`. `onFinish` starts by unconditionally setting `activity.countDownTimer = null`. If `activity.isDone` is set, it then stops playback and deletes the local file. After that it either calls `viewPager.setCurrentItem(currentIndex + 1)` or, on the last sentence, launches the success screen. Nothing checks whether this instance is still the countdown the activity cares about.

The activity creates these countdowns as `activity.countDownTimer = new RecordCountdown(activity, 3000, 1000)`. Calling `cancel()` on the old instance before replacing it would silence it. Nothing here enforces that, though. Plain reassignment of the field leaves the old instance still scheduled.

Take a concrete case. Countdown A is created and started, and after about 1.5 seconds the activity assigns and starts countdown B. From then on both tick into the same view. A shows 2 with 1500 ms left while B shows 3 with 2800 ms left, so the digits jump back and forth.

When A ends, it sets the field to null, so the activity loses its only handle on B and can no longer cancel it through that field. With `isDone` set, A advances from index 2 to 3. B ends about 1.5 seconds later, sets the already-null field to null again, reads `currentIndex`, which is probably 3 by then, and advances to 4. One sentence is skipped. If index 3 was the last one, the completion branch can run while A's advance is also in flight.

The fix I want is for each instance to check that `activity.countDownTimer == this` before doing anything in `onTick` or `onFinish`. That reference is the single source of truth the activity already maintains, so ownership costs no new state. A replaced countdown then stays silent. A countdown whose field the activity has nulled is treated as cancelled as well. I think that matches intent, since nulling the field probably means "no countdown wanted", but it still has to be checked against the activity's own cancel paths.

I prefer this to having the activity cancel the previous timer itself. That guarantee would live outside this class, and every future caller would have to remember it. A flag on the instance would duplicate what the field already says.

The ordering matters. The reference comparison must happen before the field is cleared. Otherwise the current countdown would see null and refuse to finish.

The timing is sound for the one construction pattern in use. Android's `CountDownTimer` delivers its first `onTick` through its handler rather than inside `start()`, so the assignment is in place by the first callback. A countdown started without ever being stored in the field would now be inert. I accept that, because storing it is how the class is used, and I say so in the header comment.

While I am in `onFinish`, I clear `restTimeText` right after nulling the field, in both the done and not-done cases. Otherwise the final "1" from the last tick is left behind, and in the not-done case nothing in this class ever resets the view. This is a visible change, and the header comment has to say it.

The existing comment "The field is cleared before the other steps, whether or not isDone is set" stays true for the current countdown, and I extend it to mention the text. The not-done case becomes an early return instead of a wrapping `if`. The two outcomes move into `goToNextSentence` and `finishPackage` with their bodies unchanged, so the owner check, the shared cleanup and the branch choice read as separate steps. The Chinese completion comment travels with its code, and the 5-details example comment stays on the index comparison it explains.

A test should cover these cases:
- A stale instance whose `onFinish` runs while the field holds another instance leaves the field, `currentIndex` and the text untouched.
- A current instance with `isDone` false nulls the field, empties the text and does not call `playAudio`.
- A current instance with 5 details and index 4 takes the completion branch exactly once.
- A stale instance's `onTick` does not change the text.

@@ -1,6 +1,9 @@
 /*
  * Drives the recording countdown and shows the whole seconds left in restTimeText on each tick.
- * When time runs out, it clears the activity's countDownTimer field. Only if isDone is set does it
+ * Only the countdown the activity currently holds in its countDownTimer field reacts to ticks and
+ * to the end; a countdown that was never stored there, has been replaced, or has been dropped
+ * stays silent. When time runs out, the current countdown clears restTimeText and the activity's
+ * countDownTimer field. Only if isDone is set does it
  * stop playback and delete the local recording, then either move the ViewPager to the next
  * sentence or, after the last sentence, launch RecordBraleViaSuccessActivity with the package bean
  * and recordedStates. In both cases it resets the recording UI.
@@ -29,6 +32,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+        if (!isCurrent()) {
+            // A replaced countdown must not overwrite the digits of the newer one.
+            return;
+        }
         // Rounding up means 1500 ms left shows 2 and 200 ms shows 1, so any positive remainder
         // shows at least 1.
         activity.restTimeText.setText((int) Math.ceil(millisUntilFinished / 1000d) + "");
@@ -36,33 +43,52 @@
 
     @Override
     public void onFinish() {
-        // The field is cleared before the other steps, whether or not isDone is set.
+        if (!isCurrent()) {
+            // A replaced or dropped countdown neither touches the field nor advances the sentence.
+            return;
+        }
+
+        // The field and the digits are cleared before the other steps, whether or not isDone is set.
         activity.countDownTimer = null;
+        activity.restTimeText.setText("");
 
-        if (activity.isDone.get()) {
-            activity.playAudio(false, false);
-            activity.deleteLocalFile(activity.localAudioPath);
+        if (!activity.isDone.get()) {
+            return;
+        }
+        activity.playAudio(false, false);
+        activity.deleteLocalFile(activity.localAudioPath);
 
-            // Example: with 5 details, indexes 0 to 3 move to the next page, and only index 4
-            // takes the completion branch.
-            if (activity.currentIndex < activity.details.size() - 1) {
-                activity.viewPager.setCurrentItem(activity.currentIndex + 1);
-                activity.updateRecordUi(false, false, null);
-            } else {
-                // 录制完了
-                activity.cancelTimer();
-                activity.recordSaved = false;
-                Intent intent = new Intent(activity.activity, RecordBraleViaSuccessActivity.class);
-                intent.putExtra("INTENT_KEY_RECORD_MY_AUDIO_PKG_BEAN", activity.braleViaBean);
-                intent.putExtra("INTENT_KEY_RECORD_MY_AUDIO_PKG_AUDIO_LIST", activity.recordedStates);
-                activity.resultLauncher.launch(intent, null);
+        // Example: with 5 details, indexes 0 to 3 move to the next page, and only index 4
+        // takes the completion branch.
+        if (activity.currentIndex < activity.details.size() - 1) {
+            goToNextSentence();
+        } else {
+            finishPackage();
+        }
+    }
 
-                activity.updateRecordUi(false, false, null);
-                RecordBraleViaFragment recordBraleViaFragment = activity.recordFragment;
-                if (recordBraleViaFragment != null) {
-                    recordBraleViaFragment.highlightWords(new ArrayList<>());
-                }
-            }
+    private boolean isCurrent() {
+        return activity.countDownTimer == this;
+    }
+
+    private void goToNextSentence() {
+        activity.viewPager.setCurrentItem(activity.currentIndex + 1);
+        activity.updateRecordUi(false, false, null);
+    }
+
+    private void finishPackage() {
+        // 录制完了
+        activity.cancelTimer();
+        activity.recordSaved = false;
+        Intent intent = new Intent(activity.activity, RecordBraleViaSuccessActivity.class);
+        intent.putExtra("INTENT_KEY_RECORD_MY_AUDIO_PKG_BEAN", activity.braleViaBean);
+        intent.putExtra("INTENT_KEY_RECORD_MY_AUDIO_PKG_AUDIO_LIST", activity.recordedStates);
+        activity.resultLauncher.launch(intent, null);
+
+        activity.updateRecordUi(false, false, null);
+        RecordBraleViaFragment recordBraleViaFragment = activity.recordFragment;
+        if (recordBraleViaFragment != null) {
+            recordBraleViaFragment.highlightWords(new ArrayList<>());
         }
     }
 }
